A click on a menu item should mark as seen only what its notification indicator could have shown. Today the click stores the highest version among all configs with that id, including expired ones and ones that need a newer app. A feature the user cannot see yet is therefore already dismissed when the app is updated. A click made before the configs are first loaded is lost, so the next lookup still returns an item the user has just opened. Such a click should count in that lookup. A stored version must never go down.

The service answers two questions from the same configs: which menu items need an indicator, and which version a click marks as seen. The lookup applies three filters: the version must exceed the last clicked one, `validUntil` must still be ahead, and `isSupportedVersion` must accept `minAppVersion`. The click applies none of the last two. It takes every cached config with a matching id, picks the highest `version` and inserts it. The two methods therefore disagree about which configs count.

The disagreement matters when several configs share an id. Suppose the app is at 8.1.2, and one id has version 4 with minimum 8.0.5 and version 5 with minimum 8.2.0, both unexpired. With nothing stored, the lookup returns the item because of version 4 only. The user clicks, and the present code stores 5. After the app moves to 8.2.0, version 5 passes the support check, but `5 > 5` is false, so its indicator never appears. If the click considers only available configs, it stores 4, and after the update `5 > 4` is true, so the item is returned.

The second gap is timing. `bumpLastClickedNotificationVersion` reads only `configs`, which stays empty until the first lookup has loaded something. The comment in the lookup even says that an earlier click writes nothing. `MainViewModel` calls both methods, and probably from separate coroutines, so a user can open a menu item while the first `loadConfig` call is still running. That click finds no config and returns silently, and the lookup then asks for an indicator on the item that was just opened.

For the first gap I want one definition of availability that both paths use. I put the `validUntil` comparison and the `isSupportedVersion` call into a private `isAvailable`, which takes the config and the current epoch seconds. The lookup keeps its version filter and replaces the other two with this one. All the conditions must hold together, so combining two of them changes neither which configs survive nor their order. Copying the two conditions into the click would also work, but the two copies could drift apart again.

For the second gap, the obvious alternative is to load the configs from the click itself when the cache is empty. I decide against it. It would probably start a second download while the first is still running, and a click could then fail with whatever exception the loader throws, which it cannot do today. Remembering the clicked item and settling it in the next lookup needs no extra load. The lookup is also the only place where the missed click has a visible effect.

An empty `configs` list is not a reliable sign that nothing has been loaded, because a valid load may return no configs at all. I therefore keep a separate `configsLoaded` flag. While it is false, a click goes into `pendingClicks`. Once it is true, a click is resolved against the cached configs, and if none match, nothing is stored, as now. `pendingClicks` is a set, so tapping the same item twice before the load leaves a single entry, provided `NavMenuItem` has sensible equality, which is probably so.

The flag and the set need the same lock as the list. The lookup replaces the configs, sets the flag and drains the waiting clicks in one `synchronized(configs)` block, while the click checks the flag and either copies the list or adds itself under the same lock. A click therefore lands either before the drain, and is picked up, or after it, and sees the loaded configs. No suspending call happens inside the lock: loading comes before the block, and the database work comes after it.

The order inside the lookup matters as well. The waiting clicks must be stored before `dao.getAll()` is read for the version filter, otherwise the same lookup would still return the opened item. For a single available config with version 3 and no stored version, a click before the first load currently writes nothing, so `3 > 0` holds and the item is returned. With the waiting click stored first, the history holds 3, `3 > 3` is false and the item is left out.

Restricting the click to available configs brings one new risk. If version 5 was clicked and has since expired while version 4 is still valid, the click would now choose 4, and the insert would probably overwrite the stored 5. The history should record the highest version ever seen, so I compare with the stored value first and return when the candidate is not greater. Here `4 <= 5` ends the call. A repeated click on the same version also skips a write that would change nothing.

Both paths need this logic, so it belongs in one private suspending `storeClick`, which keeps the existing `withContext(Dispatchers.IO)` around the insert. The lookup calls it for each waiting click and the public method calls it directly. The public signatures stay the same, so `MainViewModel` needs no change. The class comment and the side effects listed for the lookup do need new wording, because the lookup can now write to the history.

Some limits remain. A version that was already stored too high by an earlier click cannot be told apart from one the user really saw, so it stays. Waiting clicks live in memory only: they are lost if the process ends before a lookup, or if the lookup is cancelled after the drain but before the write. Today every such click is lost, so this is still an improvement. The waiting clicks also rely on both calls reaching the same service instance, which the cached configs already require.

Tests should use a fake dao and a fake config source. They should pin down that a click stores the highest available version when a higher one is expired or needs a newer app, and that a lower available version never replaces a higher stored one. They should also check that a click before the first lookup removes that item from its result while other items still appear, and that a click after an empty load stores nothing, even if a later load brings a config for that item.

@@ -20,7 +20,8 @@
  * then no notification may be presented anymore on the menu item.
  *  - minimum version of the supported feature: notifications can be used onlu with a specific versions of the apps.
  *
- * Related feature is marked by storing a latest known version (from the ones having the same id) to
+ * Related feature is marked by storing a latest known version (from the ones having the same id which
+ * are neither expired nor waiting for a newer version of the app) to
  * local app database in [NavBarNotificationHistoryEntity].
  */
 class NavBarNotificationsService(
@@ -35,42 +36,77 @@
     private val configs = ArrayList<NotificationConfig>()
 
     /**
+     * True once [configs] was filled for the first time, even if the loaded list was empty.
+     * Guarded by the lock on [configs].
+     */
+    private var configsLoaded = false
+
+    /**
+     * Menu items clicked before [configs] was filled for the first time. They are marked by the
+     * next call of [findMenuItemsThatNeedsNotification]. Guarded by the lock on [configs].
+     */
+    private val pendingClicks = LinkedHashSet<NavMenuItem>()
+
+    /**
      * List of menu items which needs to show a notification indicator when they are available in the menu.
      *
      * Side effect:
      *  - domain configs are loaded and stored in memory for future use
+     *  - menu items clicked before the first load are marked in the cache Database
      */
     suspend fun findMenuItemsThatNeedsNotification(): List<NavMenuItem?> {
-        // The cache is replaced before filtering. Calling bumpLastClickedNotificationVersion
-        // before this writes nothing, because it reads only this cache.
+        // The cache is replaced before filtering. Clicks which came before the first load are
+        // taken over under the same lock, so none of them can slip in between.
         val loaded = navBarMapper.loadNotificationConfigs(dynamicConfigLoader.loadConfig())
-        val snapshot = synchronized(configs) {
+        val (snapshot, earlyClicks) = synchronized(configs) {
             configs.clear()
             configs.addAll(loaded)
-            configs.toList()
+            configsLoaded = true
+            val waiting = pendingClicks.toList()
+            pendingClicks.clear()
+            configs.toList() to waiting
         }
+        // Must be stored before the history is read below, otherwise the clicked items would show.
+        earlyClicks.forEach { storeClick(it, snapshot) }
         // An id that was never clicked counts as version 0, so a config with a positive version
         // shows.
         val lastClickedItems = dao.getAll().associate { it.id to it.lastClickedVersion }
-        // validUntil is compared in epoch seconds. A config is hidden once now reaches it.
         val epochSeconds = System.currentTimeMillis() / 1000
         return snapshot
             .filter { it.version > (lastClickedItems[it.id] ?: 0) }
-            .filter { epochSeconds < it.validUntil }
-            .filter { isSupportedVersion(it.minAppVersion) }
+            .filter { isAvailable(it, epochSeconds) }
             .map { NavMenuItem.fromItemId(it.id) }
     }
 
     /**
-     * Marks a latest known version of the [bundle] in the cache Database
+     * Marks a latest available version of the [bundle] in the cache Database. If no configs were
+     * loaded yet, the click is remembered until [findMenuItemsThatNeedsNotification] loads them.
      */
     suspend fun bumpLastClickedNotificationVersion(bundle: NavMenuItemBundle) {
+        val menuItem = bundle.navMenuItem ?: return
+        val snapshot = synchronized(configs) {
+            if (configsLoaded) {
+                configs.toList()
+            } else {
+                pendingClicks.add(menuItem)
+                null
+            }
+        } ?: return
+        storeClick(menuItem, snapshot)
+    }
+
+    /**
+     * Stores the highest version from [candidates] which the [menuItem] is able to present now.
+     */
+    private suspend fun storeClick(menuItem: NavMenuItem, candidates: List<NotificationConfig>) {
         withContext(Dispatchers.IO) {
-            val menuItem = bundle.navMenuItem ?: return@withContext
-            // When several configs share an id, the highest version is stored.
-            val config = synchronized(configs) {
-                configs.filter { menuItem.itemId == it.id }.maxByOrNull { it.version }
-            } ?: return@withContext
+            val epochSeconds = System.currentTimeMillis() / 1000
+            val config = candidates
+                .filter { menuItem.itemId == it.id && isAvailable(it, epochSeconds) }
+                .maxByOrNull { it.version } ?: return@withContext
+            // A higher version may have been clicked before it expired, it must not be lowered.
+            val lastClickedItems = dao.getAll().associate { it.id to it.lastClickedVersion }
+            if (config.version <= (lastClickedItems[config.id] ?: 0)) return@withContext
             dao.insert(
                 NavBarNotificationHistoryEntity(
                     id = config.id,
@@ -78,6 +114,11 @@
                 )
             )
         }
+    }
+
+    // validUntil is compared in epoch seconds. A config is not available once now reaches it.
+    private fun isAvailable(config: NotificationConfig, epochSeconds: Long): Boolean {
+        return epochSeconds < config.validUntil && isSupportedVersion(config.minAppVersion)
     }
 
     // Versions that cannot be parsed are treated as supported
